On the account screen, the last login date and the session time sit in one row with nothing to separate them, so one text starts where the other ends. When the window is narrow, the font is large or a translation is long, the login date takes the width it wants and the session time is squeezed into what remains. Please make this part adapt to the available width: at opposite ends of one line with a clear gap when both fit in full, and one below the other when they do not. Loading placeholders should behave as today.

The login info is a plain `Row` with `Modifier.fillMaxWidth()` and two `SecondaryText` children. The row sets no `horizontalArrangement`, so the children are packed at the start, and neither child has a weight or any padding of its own in these lines. The session time therefore begins at the pixel where the last login date ends, unless `SecondaryText` adds some space internally, which I consider unlikely.

The second problem comes from how `Row` measures children without weights. It measures them in order: the first child is offered the whole width, and the next one only what is left. The last login date always wins, and the session time pays for every long date format, long translation or large font scale. Nothing in the row reacts when the remainder becomes too small.

Take a row that is 344 dp wide, with a login text of 150 dp and a session text of 120 dp. Today the session text starts at 150 dp, directly against the login text, and 74 dp stay empty at the end. With the new layout the required width is 150 + 16 + 120 = 286 dp, which fits into 344 dp. The session text then starts at 224 dp and ends at the edge of the row.

Now take texts of 230 dp and 160 dp in the same 344 dp. Today the session text is offered 114 dp and has to wrap, although it would fit easily on a line of its own. Under the new rule the sum is 406 dp, so the session text moves below the login text, with a gap of 4 dp, and keeps its 160 dp. If the login text alone needs 400 dp, today it takes all 344 dp and leaves a width of zero for the session text. In the new layout it wraps within 344 dp, and the session text still gets a full line below it.

The smallest remedy would be an arrangement on the existing `Row`, but none of them covers both cases. `Arrangement.spacedBy` adds the gap but still squeezes the second text. `Arrangement.SpaceBetween` pushes the texts apart, yet guarantees no minimum gap, and it also leaves the second text only the remainder. Giving both children a weight would split the width in half, so a long date could wrap even when the session time is short and there is plenty of room.

`FlowRow` comes closer, because it wraps children onto a new line. However, I want opposite ends and a guaranteed gap at the same time, and its ready-made arrangements offer me one or the other. Depending on the library version, it may also need an experimental opt-in. A fixed breakpoint on the window width would be wrong too, since the need to stack depends on the text, the language and the font scale rather than on the window alone. A small `Layout` with two children expresses the rule directly, so I choose that and put it in a private composable, `LoginInfo`.

Each text is measured once, with the minimum size relaxed to zero and the full width on offer. I do not need intrinsic measurements for this. A text that fits reports its natural width, and a text that has to wrap normally reports the full width. In the wrapped case the sum with the gap exceeds the available width, so the stacked branch is chosen without a special check. The comparison is `<=`, so texts of 200 dp and 128 dp with the 16 dp gap, exactly 344 dp together, still share one line.

The container still receives `Modifier.fillMaxWidth()`, so with a bounded width its minimum equals its maximum and `constrainWidth` returns the full width in both branches. If the maximum width were ever unbounded, the texts would share one line and the layout would be only as wide as their sum, which avoids asking for an infinite size. I place the children with `placeRelative`, so in a right-to-left locale the login date starts at the right and the session time ends at the left. That matches the mirroring a `Row` gives.

The placeholder behaviour must not move. Today only null is replaced by the placeholder text, while a blank string is shown as it is with `loadingPlaceholder` switched on. I keep the same `?:` and the same `isNullOrBlank()` check in one helper, `LoginInfoText`, so that the rule is written once for both texts. The two placeholder strings also keep their wording. They are measured like real values, so the arrangement may change once when the real texts arrive. I accept that, because reserving space for unknown text would be guesswork.

The measure lambda destructures its two measurables, so it relies on each `SecondaryText` emitting exactly one layout node. That is probably so, since it takes a single text and a single modifier, but it still has to be checked. I also pass both values as `String?`, which fits the way they are used now with a string fallback and `isNullOrBlank()`. Taking the two values instead of the whole state keeps the composable easy to exercise on its own.

Around this, the `Row` import loses its last use here, and the new code needs `Layout`, `constrainWidth` and `constrainHeight`. The description of the screen body speaks of a login-info row, which is no longer accurate once the texts can stack, so it should say login info instead. The signature of `MyAccountContent` stays the same, so callers have nothing to adapt. What users notice is the session time at the far end of the line, or below the login date.

A UI test should pin down both arrangements by comparing bounds. With short texts in a wide container, the tops should be equal and the session text should end at the right edge. With long texts in a narrow container, the top of the session text should lie below the bottom of the login text, and both should start at the same left edge. The exact-fit case and a right-to-left case are worth adding. Finally, null should still show the placeholder wording, and a blank value should not.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.myaccount.AccountScreen.AccountDetails
 import app.myaccount.AccountScreen.CashierCard
@@ -33,7 +35,7 @@
 
 /**
  * Body of the account screen. It lays out an outer scrolling column with the header, the menu
- * buttons, a divider, the logout button and a login-info row, plus a loader while loading.
+ * buttons, a divider, the logout button and the login info, plus a loader while loading.
  */
 @Composable
 fun MyAccountContent(
@@ -129,20 +131,7 @@
 
             Spacer(Modifier)
 
-            // Row with the last login date and the session time. Only null is replaced by the
-            // placeholder; a blank string is shown as it is, but with the shimmer on.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                val lastLoggedIn = state.lastLogin
-                SecondaryText(
-                    text = lastLoggedIn ?: "last logged in date placeholder",
-                    modifier = Modifier.loadingPlaceholder(lastLoggedIn.isNullOrBlank()),
-                )
-                val sessionTime = state.sessionDuration
-                SecondaryText(
-                    text = sessionTime ?: "session time placeholder",
-                    modifier = Modifier.loadingPlaceholder(sessionTime.isNullOrBlank()),
-                )
-            }
+            LoginInfo(state.lastLogin, state.sessionDuration, Modifier.fillMaxWidth())
         }
 
         // The loader is drawn over the column, and only while the overlay shows. The blur above
@@ -151,6 +140,63 @@
             LoadingIndicator(Modifier.fillMaxSize())
         }
     }
+}
+
+/** Smallest gap between the two login info texts when they share one line. */
+private val LoginInfoGap = 16.dp
+
+/** Gap between the two login info texts when they are stacked. */
+private val LoginInfoLineGap = 4.dp
+
+/**
+ * Last login date and session time. They sit at opposite ends of one line when both fit in full.
+ * Otherwise the session time goes below the last login date.
+ */
+@Composable
+private fun LoginInfo(lastLogin: String?, sessionDuration: String?, modifier: Modifier) {
+    Layout(
+        content = {
+            LoginInfoText(lastLogin, "last logged in date placeholder")
+            LoginInfoText(sessionDuration, "session time placeholder")
+        },
+        modifier = modifier,
+    ) { (lastLoginText, sessionTimeText), constraints ->
+        // Each text is offered the full width. A text that has to wrap takes all of it, so the
+        // two are stacked in that case.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = lastLoginText.measure(textConstraints)
+        val second = sessionTimeText.measure(textConstraints)
+
+        val sharedLineWidth = first.width + LoginInfoGap.roundToPx() + second.width
+        if (sharedLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sharedLineWidth)
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(width - second.width, 0)
+            }
+        } else {
+            val secondTop = first.height + LoginInfoLineGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(secondTop + second.height)
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
+
+/**
+ * One text of the login info. Only null is replaced by the placeholder; a blank string is shown
+ * as it is, but with the shimmer on.
+ */
+@Composable
+private fun LoginInfoText(text: String?, placeholder: String) {
+    SecondaryText(
+        text = text ?: placeholder,
+        modifier = Modifier.loadingPlaceholder(text.isNullOrBlank()),
+    )
 }
 
 /** One full-width menu entry of the account screen. */
